The reset screen is too strict and too lax in the wrong places. A security answer typed with a stray leading or trailing space is counted as wrong, which can bring up the email panel. Meanwhile a new password made only of spaces, or containing spaces, is accepted and saved. Surrounding spaces in the answer should be ignored. Blank or space-containing passwords should be refused with a clear message.

In the answer stage, the listener rejects input that is empty after trimming. It then compares the raw `inputAnswer` against `answer` with `equalsIgnoreCase`. The emptiness check and the comparison treat whitespace differently. With a stored answer of "blue", typing " blue" or "blue " counts as incorrect. That increments `activity.mWrongCount` and shows "Incorrect answer". From the third such miss, it can reveal `mLLMail` when not in setup. A soft keyboard's auto-inserted trailing space is enough to trigger this, even though the user knows the answer. The comment above the check even documents the " blue" failure as current behaviour.

The password stage has the opposite gap. It only tests `newPass.length() < 1`. A password of three spaces with a matching confirmation passes every branch, is written under "mpass", and the calculator is relaunched. A password like "12 34" is saved the same way. This app unlocks through a calculator screen, which probably cannot type a space. Saving such a password would likely leave the user unable to get back in.

For the answer, I compare trimmed text on both sides. If the stored answer was saved with a trailing space, trimming only the input would create a new mismatch. Trimming both keeps the comparison symmetric. `answer` comes from the activity's saved string and is probably never null. Still, `equalsIgnoreCase(null)` returns false today, so I pass null through unchanged rather than calling `trim()` on it. A null answer then still rejects every input instead of crashing. Case stays ignored, as before. I rewrite the comment above the check so it no longer claims " blue" fails.

For the password, I make the emptiness check use `trim()`, so all-space input gets the existing "Please enter new password" toast. A second branch then rejects any whitespace anywhere, with "Password cannot contain spaces". I use a `(?s)` regex so input with more than one line break is caught too, since `.` would not cross them otherwise. I considered trimming the password silently, but that would store something different from what the user typed twice, which is worse than refusing. The new branches come before the confirmation checks, so the order of the existing messages for ordinary input is unchanged.

Examples: answer "blue", input " blue". Today this gives "Incorrect answer" and `mWrongCount` rises. Afterwards it opens `mLLPwd`, or starts `Activity_SetPassword` in setup. New password "   " with confirm "   ": today it is saved, and afterwards the user sees "Please enter new password". "12 34" twice: today saved, afterwards "Password cannot contain spaces". A test should cover these cases. It should also confirm that "Blue" still passes, "1234"/"1234" still saves, and "1234"/"1235" still reports the mismatch.

@@ -40,12 +40,12 @@
         String confirmPass = ((EditText) activity.findViewById(R.id.repeat_pwd)).getText().toString();
         String inputAnswer = ((EditText) activity.findViewById(R.id.etanswer)).getText().toString();
         if (activity.mLLPwd.getVisibility() != View.VISIBLE) {
-            // Blank or all-space answers are rejected here, but the comparison below uses the
-            // untrimmed text. So " blue" fails against "blue", while "Blue" passes because case is
-            // ignored.
+            // Blank or all-space answers are rejected here. The comparison below ignores
+            // surrounding spaces on both sides and ignores case, so " blue" and "Blue " both pass
+            // against "blue". A null answer still matches nothing.
             if (inputAnswer.trim().length() < 1) {
                 activity.showToast("Please enter the answer first");
-            } else if (!inputAnswer.equalsIgnoreCase(answer)) {
+            } else if (!inputAnswer.trim().equalsIgnoreCase(answer == null ? null : answer.trim())) {
                 activity.mWrongCount = activity.mWrongCount + 1;
                 activity.showToast("Incorrect answer");
                 // The email panel appears from the third wrong answer onward, only outside setup,
@@ -63,8 +63,13 @@
                 Intent intent = new Intent(activity.getApplicationContext(), Activity_SetPassword.class);
                 activity.startActivity(intent);
             }
-        } else if (newPass.length() < 1) {
+        } else if (newPass.trim().length() < 1) {
+            // An all-space password counts as missing.
             activity.showToast("Please enter new password");
+        } else if (newPass.matches("(?s).*\\s.*")) {
+            // Whitespace anywhere in the password, including line breaks, is refused so that a
+            // stray space cannot produce a password that is hard to type back.
+            activity.showToast("Password cannot contain spaces");
         } else if (confirmPass.length() < 1) {
             activity.showToast("Please enter password again");
         } else if (!confirmPass.equals(newPass)) {
